Reading this push-binding object back from a Parcel gives no diagnostics at all. If the read order ever drifts from the write order, or a read starts at the wrong position, every later field silently picks up the wrong bytes. The result is a binding request with a garbled session, user or device data and nothing in the log to explain it. I want the parcel round trip to leave a trail. A parcel that cannot have come from this class's own writer should produce a warning. Failures while rebuilding should be logged with where they happened. With debug logging on, the size of each write and read should be visible. Behaviour and the parcel format must stay exactly as they are.

The class is a Parcelable holder for a push-token binding request. The Parcel constructor reads action, sessionid, userId, osType, zone and then ten strings, in the same order writeToParcel writes them. The header and the constructor's own comment both warn that any mismatch in order or type makes every later read pick up the wrong bytes. That warning is the only protection there is. Nothing at runtime notices when it happens. The constructor never looks at what it read, writeToParcel reports nothing, and createFromParcel hands the Parcel straight to the constructor.

A look at the values shows there is something the reader could check. The public constructor never sets action or osType, so they keep their initialisers, "register" and 3. I find no setter for either field. Every parcel this class writes therefore starts with the string "register", and after a long comes the int 3. If the Parcel constructor reads anything else in those two places, the stream cannot have come from writeToParcel as it stands. Either the reader started at the wrong position or the two methods have drifted apart. That is a cheap and reliable signal, and it sits exactly where the damage begins.

I don't want the check to throw. Callers build this object and pass it to the HTTP sender's bindingPushTokenV2. An exception would turn a garbled request into a crash in a place that never crashed before, and the task asks for behaviour to stay the same. So a mismatch becomes a Log.w and the object is built exactly as today. The warning names the start position of the read, the action and osType that were actually read, and the values that were expected. It includes neither sessionid nor userId, since those identify a user and a session and don't help in locating a layout problem.

To make the comparison honest, the expected values have to be the same values the initialisers use. If I wrote "register" and 3 a second time in the check, someone could change one and not the other. I move both into private static constants, DEFAULT_ACTION and DEFAULT_OS_TYPE, and point the field initialisers at them. The values are unchanged, so objects from the field constructor still write "register" and 3 and the parcel layout does not move. The comment over the two fields stays true. I extend it to say that a reader checks the written values against these defaults. A TAG constant, "BindPushEntity", sits beside them, well under the length limit Android places on log tags. Log needs the android.util.Log import, from the same platform the file already imports Parcel and Parcelable from.

The Parcel constructor records in.dataPosition() before its first read. After the last read it calls a small private helper with that start, the end position and in.dataSize(). The helper runs the action and osType check. Behind Log.isLoggable(TAG, Log.DEBUG) it also logs how many bytes the read consumed and how many remain in the parcel. I keep the remaining count purely informational. This object is often one item among others in a Bundle or Intent, so bytes left after it are normal and must not raise a warning.

writeToParcel gets the matching debug line. It records dest.dataPosition() before writing action, and after mfrDevModel it logs the bytes written, the start position, and action, osType and zone. Read and write counts from the same round trip can then be put side by side. If they differ, the two methods no longer agree. No extra value goes into the parcel for this, because writing a length or a marker would change the format that readers depend on. The count comes from positions alone.

The debug lines sit behind Log.isLoggable because Parcels are written and read often, for example whenever an Intent carrying this object is delivered. Building strings on every pass would be wasted work in a normal build. The mismatch warning is not gated. It should never fire in a healthy build, and when it does fire it is the line someone will need.

createFromParcel gets a try around the constructor call. It remembers source.dataPosition() first. On a RuntimeException it logs an error with that position and source.dataSize(), passes the exception to Log.e so the stack trace survives, and rethrows the same exception. Callers still see exactly what they see today, and the log now says where in the parcel the rebuild failed. newArray stays as it is, because it only allocates an array of nulls and has nothing to diagnose.

Take a normal round trip first. An object from the field constructor writes "register", the session id, the user id, 3, the zone and the ten strings. Reading that parcel yields action "register" and osType 3, so the helper logs no warning today or afterwards. With debug logging enabled, both sides now report the same byte count from their own start positions. Now take a reader positioned at the very end of a parcel, or handed an empty one. Today readString returns null for action, readInt gives 0 for osType, and the object is quietly built with null and zero fields. Afterwards the same object is built, but a warning appears naming that start position, action=null and osType=0, against the expected "register" and 3.

The check has a limit I should be clear about. It only catches shifts that reach the first or fourth read. Suppose someone inserts a string in writeToParcel after zone but forgets the reader. Action and osType still come out right, so no warning fires. The debug byte counts on the two sides would still differ, because the reader stops one string short, and that is the reason to log the counts as well. A shift that starts before osType, such as a string added between action and sessionid on one side only, moves userId and osType onto the wrong bytes and will almost always trip the warning.

Nothing else in the program has to change. The public constructor keeps its thirteen parameters, and the caller that passes session id, user id, offset and the device strings compiles and behaves as before. The CREATOR keeps its type and its two methods. describeContents still returns 0. No public name is added or renamed.

A test should use a real Parcel, on a device or under Robolectric, with ShadowLog capturing output. It writes an object from the field constructor, resets the position to zero and reads it back. It then asserts that every field round-trips and that no warning was logged. A second case writes a stray string before calling writeToParcel, reads from position zero, and asserts a warning naming the odd action. A third case reads from an empty parcel and asserts the warning shows action=null and osType=0, and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BindPushEntity implements Parcelable {
     private final String sessionid;
@@ -25,12 +26,19 @@
     private final String mfrPushId;
     private final String mfrName;
     private final String mfrDevModel;
+    private static final String TAG = "BindPushEntity";
+    /** The action every writer puts first; a reader that sees anything else is out of step. */
+    private static final String DEFAULT_ACTION = "register";
+    /** The osType every writer puts after userId; a reader that sees anything else is out of step. */
+    private static final int DEFAULT_OS_TYPE = 3;
+
     /**
      * These defaults hold only for objects built with the field constructor; the Parcel
-     * constructor overwrites both with the values that were written.
+     * constructor overwrites both with the values that were written and logs a warning when those
+     * differ from the defaults.
      */
-    private String action = "register";
-    private int osType = 3;
+    private String action = DEFAULT_ACTION;
+    private int osType = DEFAULT_OS_TYPE;
 
     /**
      * Reads in the exact order writeToParcel writes: two strings, a long, two ints, then osVer
@@ -38,6 +46,7 @@
      * bytes.
      */
     public BindPushEntity(Parcel in) {
+        final int start = in.dataPosition();
         this.action = in.readString();
         this.sessionid = in.readString();
         this.userId = in.readLong();
@@ -53,6 +62,25 @@
         this.mfrPushId = in.readString();
         this.mfrName = in.readString();
         this.mfrDevModel = in.readString();
+        checkReadLayout(start, in.dataPosition(), in.dataSize());
+    }
+
+    /**
+     * Logs a warning when the values just read cannot have come from writeToParcel: every writer
+     * puts DEFAULT_ACTION first and DEFAULT_OS_TYPE after userId, so anything else means this read
+     * is out of step with the write and later fields hold the wrong values. Nothing is thrown; the
+     * object is built as before. Session and user values are left out of the log on purpose.
+     */
+    private void checkReadLayout(int start, int end, int size) {
+        if (!DEFAULT_ACTION.equals(this.action) || this.osType != DEFAULT_OS_TYPE) {
+            Log.w(TAG, "Parcel layout mismatch reading at position " + start
+                    + ": action=" + this.action + ", osType=" + this.osType
+                    + ", expected action=" + DEFAULT_ACTION + ", osType=" + DEFAULT_OS_TYPE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (end - start) + " bytes at position " + start
+                    + ", " + (size - end) + " bytes remain in parcel");
+        }
     }
 
     /**
@@ -83,6 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.action);
         dest.writeString(this.sessionid);
         dest.writeLong(this.userId);
@@ -99,6 +128,10 @@
         dest.writeString(this.mfrPushId);
         dest.writeString(this.mfrName);
         dest.writeString(this.mfrDevModel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + " (action=" + this.action + ", osType=" + this.osType + ", zone=" + this.zone + ")");
+        }
     }
 
     /**
@@ -108,7 +141,14 @@
     public static final Parcelable.Creator<BindPushEntity> CREATOR = new Parcelable.Creator<BindPushEntity>() {
         @Override
         public BindPushEntity createFromParcel(Parcel source) {
-            return new BindPushEntity(source);
+            final int start = source.dataPosition();
+            try {
+                return new BindPushEntity(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read BindPushEntity at position " + start
+                        + " of " + source.dataSize() + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
